The goods detail web view is only torn down when the whole fragment is destroyed. When the fragment's view goes away and comes back, for example through the back stack, a fresh web view is inflated and the old one is never destroyed. It also keeps running scripts, animations and media while the screen is paused or covered.

The embedded web view should follow the fragment's view lifecycle. It should be paused and resumed with the fragment and fully released when its view is torn down. Detail results still queued for a discarded view should not be applied to it.

Today onCreateView inflates the layout, casts the web view out of it and stores it in the webView field. It configures the settings, starts a detail request and links the web view to the activity's scroll view. The only cleanup is in onDestroy, which hides the web view and calls destroy on it. Nothing else in the fragment's lifecycle touches the web view.

The problem is that onDestroy belongs to the fragment, while the web view belongs to the fragment's view. The two lifecycles come apart when the fragment is replaced and kept on the back stack. Its onDestroyView runs, but onDestroy does not. When the user comes back, onCreateView runs again, inflates a second GoodsDetailWebView and overwrites the webView field. Take a fragment shown, replaced and shown again before it finally closes. Under the present code, two web views are created and only the second one reaches destroy. The first keeps its native resources until the process reclaims them. With the cleanup tied to onDestroyView, each inflated web view is released when its own view is torn down, so the same sequence creates two and destroys two.

The second gap is pausing. A WebView keeps executing JavaScript, running animated content and playing media until it is told to stop. The goods description is arbitrary HTML loaded through loadDataWithBaseURL, so it may contain any of these. While another activity covers this one, or the screen is off, the fragment is paused but the web view keeps working. Forwarding the fragment's onPause and onResume to the web view's own onPause and onResume is the standard way to stop that. These calls affect only this instance. I deliberately avoid pauseTimers and resumeTimers, because those act on every web view in the process and could interfere with other screens.

For the release itself, hiding and destroying is not quite enough. The web view should first be detached from its parent, because destroying a view that is still attached is discouraged. I also stop any pending load and remove its child views before calling destroy. The existing setVisibility(View.GONE) call stays, so the visible behaviour during teardown does not change. I check that getParent() is a ViewGroup before casting, since getParent returns a ViewParent. That needs no new import, because ViewGroup and View are already imported.

I considered leaving onDestroy in place and adding a separate release in onDestroyView. But then the same web view would be destroyed twice on a normal close, since onDestroyView always runs before onDestroy. Moving the work is cleaner, and it drops the onDestroy override entirely. It also removes one failure mode: a fragment whose view was never created would have hit a null webView in onDestroy. Now the release only runs when a view exists, because onDestroyView is only called after onCreateView.

I keep the webView field pointing at the destroyed instance rather than setting it to null. The detail handler writes into fragment.webView when a result arrives. A request started for the old view may still be in flight, and a null field would turn a late delivery into a NullPointerException. A call on a destroyed WebView is probably just logged and ignored by the platform, which is how the present code already behaves when a result arrives after onDestroy. To reduce these late deliveries, onDestroyView also calls handler.removeCallbacksAndMessages(null). That drops any detail message already queued for a view that is going away. Each new view starts its own request through loadDetail anyway, so nothing is lost. The only effect is that detail may keep an older value until the next result arrives. A request still running on the network cannot be cancelled from here without knowing more about ApiRequest, so that case stays as it is.

The ordering inside the callbacks matters a little. In onResume the super call comes first and the web view resumes afterwards. In onPause the web view pauses first and then super.onPause runs. In onDestroyView the handler is cleared and the web view released before super.onDestroyView. No null checks are needed in onPause and onResume, because both only run while a view created by onCreateView exists.

Callers are unaffected. newInstance keeps its signature and argument key, and the activity that builds the fragment still gets the same object. The detail handler still reads webView, detail and DEFAULT_TEXT_SIZE, whose names and visibility stay as they are. The header comment says onDestroy hides and destroys the web view, so it has to describe the new lifecycle instead.

A test should drive a fragment through a replace that is added to the back stack, then pop it back. It should check that the first web view had destroy called and was detached from its parent before the second was inflated. A second test should check that pausing the fragment pauses the web view and resuming resumes it. A third should post a message to the handler, tear down the view, and confirm that the message is no longer delivered.

@@ -2,7 +2,9 @@
  * Shows a goods item's detail in a web view. onCreateView reads the goods id from the arguments
  * set by newInstance and configures the web view for single-column layout with zoom controls. It
  * then starts the detail request and links the web view to the host activity's extended scroll
- * view. onDestroy hides and then destroys the web view.
+ * view. The web view is paused and resumed with the fragment, and it is detached, hidden and
+ * destroyed in onDestroyView, so a view recreated from the back stack never leaves the old web
+ * view behind.
  */
 package com.zalvedex.model.goods.detail;
 
@@ -50,17 +52,45 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts scripts, animations and media stopped in onPause.
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts, animations and media of this web view only while the fragment is not in
+		// front. pauseTimers is avoided because it affects every web view in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
 	private void loadDetail() {
 		// Each call starts a new request whose callback receives this fragment.
 		new ApiRequest(new DetailCallback(this)).execute();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Detail results still queued for the view being torn down are dropped; a recreated view
+		// starts its own request in onCreateView.
+		handler.removeCallbacksAndMessages(null);
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	private void releaseWebView() {
+		// The field keeps the destroyed instance so that a late result does not find it null.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
 		// The view is hidden before destroy is called on it.
 		webView.setVisibility(View.GONE);
-		webView.destroy(); 
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	public static GoodsDetailWebViewButtonFragment newInstance(int goodsId) {
